The hunger number setting only works with the single drumstick. With the classic row it disappears from the options and the row shows no figure, so anyone who prefers the vanilla drumsticks has to count icons. Please offer the same setting for both looks and show the chosen figure, percent or food points, just right of the drumsticks. At the home spot the drumsticks must stay where they are; the piece may get wider, but not change width as food changes. The saved choice applies at once, so existing classic rows gain a number unless it is None, which keeps today's row.

The hunger piece has two looks and one number setting, and the two do not meet. The entry for HUD_HUNGER_NUMBER carries a shownWhen condition of !classicRow(), so choosing the classic row removes it from the options. The drawing side agrees with that: the chip branch passes the number setting to ModernVitals.drawFoodChip, while the row branch goes straight on to Forge's food element and never reads the setting.

That leaves the classic row as the less informative look for no good reason. The three choices, percent, food points and none, are just as meaningful beside ten drumsticks as on a chip. A player who likes the vanilla icons can read hunger only by counting halves, although a preference for how to write the figure already exists and is probably already saved from the other look.

I want to reuse the existing setting instead of introducing a second one for the row. A separate setting would need a new stored value, and the player would have to keep two nearly identical preferences in step. Dropping the visibility condition is enough on the options side: the entry keeps its title, its choices and their order, and simply applies to whichever look is active.

This does have a visible consequence. Someone on the classic row whose saved value is PERCENT has a value that does nothing today, and it starts to matter straight away. I think that is right, since the setting then does what it says, and None is one step away in the same list. With None the row has to be exactly what it is now, in width, in home spot and in what gets drawn.

The next question is where the number goes. Drawing it over the drumsticks would hide icons. The left side is tight, because the row starts ten pixels right of the screen centre and the hearts probably end about as far to the left of it. The right side is better: the chip's home starts at 94 from the centre, and the chip is absent whenever the row is shown. The row ends at 91, so a gap of three pixels starts the number exactly where the chip would start.

Growing to the right collides with the current home spot. ROW_HOME is anchored BOTTOM_RIGHT at 91, which fixes the right edge of the piece. If width() grew and nothing else changed, the extra room would push the drumsticks left by the same amount. They would no longer line up with the air bubbles, which get their own spot from AirBubblesPiece according to classicRow().

So the numbered row gets its own home, anchored BOTTOM_LEFT at 10. That is 91 minus 81, the same row start that the pose shift in render is built on, so the drumsticks land where they land today and only the right edge moves. I could add the number's width to the right-hand offset instead, but then homeSpot() would have to measure text. A left anchor gives the same result from a plain constant. ROW_HOME stays in use for None.

The width needs some care too. If the piece were sized from the current text, it would shrink when food falls from 100% to 95%, and again below 10%. A piece that a player has placed by its right edge would then twitch sideways during play. I therefore measure the text of a full bar, "100%" or "20", and reserve that room whatever the food level is. Shorter texts start at the same place and leave a little space after them.

Take a food level of 13 with the classic row and PERCENT. At present width() returns 10 * 8 + 1, which is 81, the home is ROW_HOME, and no figure appears. Under the new lines the text is 13 * 100 / 20 followed by a percent sign, so "65%", drawn at x 84. The width is 81 plus 3 plus the width of "100%". If each of those characters takes 6 pixels, as they probably do in the default font, that makes 108.

With FOOD_POINTS and the same 13 points the text is "13" and the reserved room is that of "20", so under the same assumption about the font the width is 96. With NONE the room is 0, the width is 81, the home is ROW_HOME and the number drawing returns at once. The percentage is always whole, since each food point is worth five percent of a bar of twenty, so there is no rounding to settle.

Order matters in render. The row branch pins right_height and shifts the pose so that Forge's row lands on the piece's origin. The number belongs in the piece's own coordinates, so it has to be drawn outside that shift. I draw it before the row and not after it, because the row then remains the last thing drawn, and whatever render state it leaves behind is probably what the next element meets today. The pinning and restoring of right_height need no change.

Vertically the piece stays nine pixels high. The text starts one pixel down, which should centre it on the icons and keep its shadow inside that height. It is plain white with a shadow, so it reads against any background. I am not adding a warning colour for low food; that would be a second feature, and the shrinking row already carries that signal.

Two limits are worth knowing. A row that a player has moved to a spot anchored on its right edge will sit further left once the number takes its room, because the piece really is wider; nothing here can tell a moved spot from the home one. Forge's element also probably has conditions of its own for drawing nothing, and the number does not repeat them. It still has to be checked that the piece is never rendered in such a case.

A test should pin the width for the classic look under all three number choices: 81 for None, and for the other two a value that does not change between food levels such as 20, 13 and 3. It should also pin the home spot, with None giving the right-anchored home and the others the left-anchored one at 10. The text deserves direct cases as well: 20 gives "100%" and "20", 13 gives "65%" and "13", and 0 gives "0%" and "0". Finally, the number entry should be available under both looks.

@@ -1,7 +1,9 @@
 /*
  * Shows hunger either as a single drumstick chip from ModernVitals or as the vanilla drumstick row
  * borrowed from Forge's food element. The HUD_HUNGER_LOOK option picks the look and with it the
- * home spot, the width and whether the number option is offered. classicRow is package-visible and
+ * home spot and the width. The HUD_HUNGER_NUMBER option serves both looks: the chip carries the
+ * number itself, while the row gets it drawn to the right of the drumsticks, which widens the piece
+ * and switches the row to a home spot anchored on its left. classicRow is package-visible and
  * AirBubblesPiece uses it to pick its own spot. For the classic look, render pins Forge's
  * right_height, translates the pose onto the piece origin and restores the counter afterwards.
  */
@@ -25,6 +27,8 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,7 +47,24 @@
     private static final HudSpot CHIP_HOME = HudSpot.aboveHotbar(HudAnchor.BOTTOM_LEFT, 94f, -30f);
     private static final HudSpot ROW_HOME = HudSpot.aboveHotbar(HudAnchor.BOTTOM_RIGHT, 91f, -30f);
 
+    /**
+     * Home of the row with a number beside it. It is anchored on the left, at 91 - 81, so the
+     * drumsticks stay where ROW_HOME puts them and the number takes the room to their right.
+     */
+    private static final HudSpot NUMBERED_ROW_HOME = HudSpot.aboveHotbar(HudAnchor.BOTTOM_LEFT, 10f, -30f);
+
+    /** Ten 8-pixel icons plus one, 81 pixels, the same width as the air bubble row. */
+    private static final int ROW_WIDTH = 10 * 8 + 1;
     private static final int ROW_HEIGHT = 9;
+
+    /** The food points of a full bar. */
+    private static final int FULL_FOOD = 20;
+
+    /** Between the drumsticks and the number, so the number starts where the chip's home does. */
+    private static final int NUMBER_GAP = 3;
+    /** Centres the text on the 9-pixel icons. */
+    private static final int NUMBER_TOP = 1;
+    private static final int NUMBER_COLOUR = 0xFFFFFF;
 
     @Override public String id()
     {
@@ -67,18 +88,19 @@
 
     @Override public HudSpot homeSpot()
     {
-        return classicRow() ? ROW_HOME : CHIP_HOME;
+        if (!classicRow())
+            return CHIP_HOME;
+        return ModOptions.HUD_HUNGER_NUMBER.getValue() == HudHungerNumber.NONE
+            ? ROW_HOME : NUMBERED_ROW_HOME;
     }
 
     @Override public int width()
     {
-        // The classic row is ten 8-pixel icons plus one, 81 pixels, the same width as the air
-        // bubble row.
         if (classicRow())
-            return 10 * 8 + 1;
+            return ROW_WIDTH + rowNumberRoom(ModOptions.HUD_HUNGER_NUMBER.getValue());
         Player player = VaultHudPlayer.get();
-        // With no player the chip is sized for a full 20-point food bar.
-        int food = player == null ? 20 : player.m_36324_().m_38702_();
+        // With no player the chip is sized for a full food bar.
+        int food = player == null ? FULL_FOOD : player.m_36324_().m_38702_();
         return ModernVitals.foodChipWidth(food, ModOptions.HUD_HUNGER_NUMBER.getValue());
     }
 
@@ -105,8 +127,7 @@
             OptionBindings.cycle(ModOptions.HUD_HUNGER_NUMBER, ModernPieces.TAB, "", "Number", "", List.of(
                 CycleEntry.Choice.of(HudHungerNumber.PERCENT, "Percent"),
                 CycleEntry.Choice.of(HudHungerNumber.FOOD_POINTS, "Food points"),
-                CycleEntry.Choice.of(HudHungerNumber.NONE, "None")))
-                .shownWhen(() -> !classicRow()));
+                CycleEntry.Choice.of(HudHungerNumber.NONE, "None"))));
     }
 
     @Override public void render(HudPieceContext context)
@@ -121,6 +142,9 @@
                 ModOptions.HUD_HUNGER_NUMBER.getValue());
             return;
         }
+        // The number is drawn in the piece's own coordinates, before the pose is shifted for the
+        // row, so the row is still the last thing drawn.
+        drawRowNumber(context.poseStack(), player, ModOptions.HUD_HUNGER_NUMBER.getValue());
         // Draw Forge's vanilla food row at the piece's spot, pinning right_height for the draw and
         // restoring it after.
         ForgeIngameGui gui = ModernPieces.gui();
@@ -139,4 +163,34 @@
         // had.
         gui.right_height = baseline;
     }
+
+    /** Draws the number to the right of the drumsticks, or nothing when it is switched off. */
+    private static void drawRowNumber(PoseStack poseStack, Player player, HudHungerNumber number)
+    {
+        if (number == HudHungerNumber.NONE)
+            return;
+        Font font = Minecraft.m_91087_().f_91062_;
+        String text = rowNumberText(player.m_36324_().m_38702_(), number);
+        font.m_92750_(poseStack, text, ROW_WIDTH + NUMBER_GAP, NUMBER_TOP, NUMBER_COLOUR);
+    }
+
+    /**
+     * The room the number takes beside the row, gap included. It is sized for a full bar and not
+     * for the current food, so the piece keeps its width while the player gets hungry.
+     */
+    private static int rowNumberRoom(HudHungerNumber number)
+    {
+        if (number == HudHungerNumber.NONE)
+            return 0;
+        Font font = Minecraft.m_91087_().f_91062_;
+        return NUMBER_GAP + font.m_92895_(rowNumberText(FULL_FOOD, number));
+    }
+
+    /** The food level as a percentage of a full bar, or as plain food points. */
+    private static String rowNumberText(int food, HudHungerNumber number)
+    {
+        if (number == HudHungerNumber.PERCENT)
+            return food * 100 / FULL_FOOD + "%";
+        return Integer.toString(food);
+    }
 }
